The member API tests can only turn a callback into a returned result for `login`. The 401 test repeats the whole one-element-array-and-wait pattern inline, which makes every further call test costly to write. As a result, nothing checks that a freshly issued token is accepted by an authenticated call.

The post-list parsing is checked only for explicit JSON nulls. Fields that are left out, several posts in order, and an empty list are all untested. Any MemberApi call should be awaitable in one line, and these missing cases should be covered.

Today the class has one private helper, `login`, that bridges the callback style of `MemberApi` to a plain return value. It allocates a `Result<?>[1]`, passes an anonymous `ResultCallback<LoginUser>` that writes slot 0, calls `StartSupport.waitFor("the login", ...)` until the slot is non-null, and then does an unchecked cast back to `Result<LoginUser>`. The mechanism is sound, but it is welded to one API method.

The 401 test shows the cost. It needs `loadNoticeCount`, so it copies the same array, anonymous callback and `waitFor` call inline. It then reads the error as `((ApiException) got[0].getError()).getCode()`, because the slot is typed `Result<?>` and loses the element type. Every new call test would repeat this, which is probably why there is no test of an authenticated call that succeeds. The only `loadNoticeCount` test is the failing one.

The small feature I want is a generic await helper inside the test class. It takes a description for the wait message and a consumer that receives a `ResultCallback<T>` and starts the call. It keeps exactly the same array-slot technique and the same `StartSupport.waitFor` polling, so the waiting behaviour does not change. It simply returns a properly typed `Result<T>`. `login` becomes a one-line use of it, passing "the login" as before, so the existing login tests get the same wait text and the same result.

I considered keeping `login` as is and adding a second, notice-specific helper. That would give two copies of the slot logic instead of one, and the next call would need a third. I also considered a small callback class that stores the result in a field. It would work too, but it would change the comment-documented array trick more than needed. A method parameterised over `T` with `java.util.function.Consumer` keeps the existing idea and only lifts the type. Lambdas are already used in the file for the `waitFor` condition, so using a lambda to start the call fits the style. `Consumer` is from the standard library and needs one import.

The helper can be static because it touches no instance state. The lambda passed in captures whatever it needs, for example `app` through `login`, or the local `activity` in the 401 test. The unchecked cast stays, with the same `@SuppressWarnings("unchecked")` on the local. Its comment now talks about `Result<T>` instead of `Result<LoginUser>`, so it does not become false. The comment about the answer coming "after login() returns" also has to become "after the call returns", since the helper is no longer login-specific.

In the 401 test, the inline slot code goes away. The call becomes an await on `new MemberApi(activity).loadNoticeCount(callback)`, and the result is a `Result<Notice>`. Its `getError()` is then typed. The wrong-password test already assigns `result.getError()` straight to an `ApiException`, so the cast and its explanatory comment can go. The existing checks stay: code 401, `app.getLoginUser()` null, `UserPrefs.getLoginUser(app)` null, and the next started activity being `LoginActivity`. I add `assertTrue(result.isFailed())` before reading the code, which only sharpens the test. The activity is still built before the call and still used as the API's context, so the 401 handling has something to start `LoginActivity` from.

With the helper in place, the missing positive case is cheap. It logs in as leo with leo123, which the first test shows answers uid 1 with a non-empty token. It makes that user current with `app.onUserChanged(app, user)`, the same call the 401 test uses for the stale user. It then awaits `loadNoticeCount` on `new MemberApi(app)`. The test pins down that the result is not failed and carries data. It also pins down that the login state survives: `app.getLoginUser()` still has the same uid and `UserPrefs.getLoginUser(app)` is still set. This is the counterpart of the 401 test. A token the server knows must not trigger the clearing path. Without it, a regression that cleared the user on every notice call would still pass the existing suite.

For that test I need `assertNotNull`, which is one more static import from `org.junit.Assert` next to the others. I do not assert anything about the fields of `Notice`. The file never reads one, and the test's point is authentication, not the count's value.

The parsing side currently has one case: `{"tid":3,"images":null,"replies":null}` gives post id 3, null images and comment count 0. A real answer can just as well omit those keys. A post written as `{"tid":4}` should come out the same way: post id 4, `getImages()` null, `getCommentCount()` 0. That is probably what Gson does for absent fields, but the explicit-null test does not prove it. The count could, for instance, be derived from a replies list that the parser assumes is present. The new case also asserts that exactly one post comes back.

Order matters to the post list shown to users. With `[{"tid":5},{"tid":3}]` the test expects a list of size 2, with post ids 5 then 3. I deliberately put the larger id first, so a parser that sorted by id instead of keeping the server's order would fail.

The empty case uses `"dynamic_list":[]` and expects an empty list, not an exception. `parse` already declares `throws Exception` in the existing test, so the new parse tests declare it too. They go through `new OthersDynamicCallback(new MemberApi(app), "data")` exactly as the existing one does, with no network involved. If `parse` turned out to answer null for an empty list, this test would surface it, which is the point of adding it.

The class comment at the top describes the login helper and lists the cases covered, so both parts would become false. I rewrite them to describe a shared helper that awaits any callback call. The case list gains the valid-session notice count and the missing-field, order and empty-list parsing cases. Nothing in the main code changes, the server start and stop hooks stay, and `setUp` still restarts the application before each test.

As a worked example, under the current lines `login("leo", "wrong")` waits with the message "the login" and returns a failed result with code 403 and message "Wrong user name or password". Under the new lines the same call goes through the await helper with the same message, fills the same slot and returns the same result, so that test is unaffected. For the stale-token case, the current lines read 401 through a cast on `got[0]`. The new lines read 401 from a typed `Result<Notice>`, after first asserting that it failed.

@@ -1,15 +1,17 @@
 /*
  * Checks MemberApi's login, its notice-count call and its post-list parsing against the backend
  * server, which is started once for the class and stopped after it. Each test gets a freshly
- * restarted application. The login helper turns the callback API into a returned Result by storing
+ * restarted application. A shared helper turns any callback call into a returned Result by storing
  * it in a one-element array and waiting for that slot to fill. The tests cover a successful login,
- * a 403 whose message reaches both the result and a toast, a 401 that clears the saved user and
- * starts LoginActivity, and explicit JSON nulls in an answer.
+ * a notice count on a fresh login's token, a 403 whose message reaches both the result and a toast,
+ * a 401 that clears the saved user and starts LoginActivity, and explicit JSON nulls, missing
+ * fields, order and an empty list in a post answer.
  */
 package com.lanrevia.fanszone.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Member calls against the backend replacement, through BaseRequest's interceptor.
@@ -68,24 +71,32 @@
 		app = TestApp.restart();
 	}
 
-	private Result<LoginUser> login(String username, String password) {
+	/**
+	 * Starts one API call through {@code call} and waits until its callback has answered, so any
+	 * MemberApi call can be checked like a returned value.
+	 */
+	private static <T> Result<T> await(String what, Consumer<ResultCallback<T>> call) {
 		// The anonymous callback can only write through an effectively final reference, so it
 		// fills slot 0 of this array. A null slot means no answer has arrived yet.
 		final Result<?>[] got = new Result<?>[1];
-		new MemberApi(app).login(username, password, new ResultCallback<LoginUser>() {
+		call.accept(new ResultCallback<T>() {
 			@Override
-			public void onComplete(Result<LoginUser> result) {
+			public void onComplete(Result<T> result) {
 				got[0] = result;
 			}
 		});
-		// The answer can come after login() returns, so the helper waits on the slot before
+		// The answer can come after the call returns, so the helper waits on the slot before
 		// reading it.
-		StartSupport.waitFor("the login", () -> got[0] != null);
-		// The array is typed Result<?>, so casting back to Result<LoginUser> is unchecked and
-		// needs this suppression.
+		StartSupport.waitFor(what, () -> got[0] != null);
+		// The array is typed Result<?>, so casting back to Result<T> is unchecked and needs this
+		// suppression.
 		@SuppressWarnings("unchecked")
-		Result<LoginUser> result = (Result<LoginUser>) got[0];
+		Result<T> result = (Result<T>) got[0];
 		return result;
+	}
+
+	private Result<LoginUser> login(String username, String password) {
+		return await("the login", callback -> new MemberApi(app).login(username, password, callback));
 	}
 
 	@Test
@@ -111,6 +122,21 @@
 		assertEquals(403, error.getCode());
 		assertEquals("Wrong user name or password", result.getErrorMessage());
 		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A fresh login's token is accepted: the call answers and the saved user stays. */
+	@Test
+	public void validSessionLoadsNoticeCount() {
+		LoginUser user = login("leo", "leo123").getData();
+		app.onUserChanged(app, user);
+
+		Result<Notice> result = await("the notice count",
+				callback -> new MemberApi(app).loadNoticeCount(callback));
+
+		assertFalse(result.isFailed());
+		assertNotNull(result.getData());
+		assertEquals(user.getUid(), app.getLoginUser().getUid());
+		assertNotNull(UserPrefs.getLoginUser(app));
 	}
 
 	/** A session the server no longer knows: the saved user is cleared and login opens. */
@@ -126,18 +152,12 @@
 		// A real activity is used as the API's context so the 401 handling has something to start
 		// LoginActivity from; the check is at the end.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final Result<?>[] got = new Result<?>[1];
-
-		new MemberApi(activity).loadNoticeCount(new ResultCallback<Notice>() {
-			@Override
-			public void onComplete(Result<Notice> result) {
-				got[0] = result;
-			}
-		});
-		StartSupport.waitFor("the notice count", () -> got[0] != null);
-
-		// The slot is typed Result<?>, so its error is cast to ApiException to read the code.
-		assertEquals(401, ((ApiException) got[0].getError()).getCode());
+
+		Result<Notice> result = await("the notice count",
+				callback -> new MemberApi(activity).loadNoticeCount(callback));
+
+		assertTrue(result.isFailed());
+		assertEquals(401, result.getError().getCode());
 		assertNull(app.getLoginUser());
 		assertNull(UserPrefs.getLoginUser(app));
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -156,4 +176,33 @@
 		// With replies null, the comment count stays at 0 while tid still parses to 3.
 		assertEquals(0, posts.get(0).getCommentCount());
 	}
+
+	/** Fields left out of a post are treated like explicit nulls. */
+	@Test
+	public void missingFieldsLeaveFieldsUnset() throws Exception {
+		List<Post> posts = new OthersDynamicCallback(new MemberApi(app), "data").parse(
+				"{\"code\":200,\"data\":{\"dynamic_list\":[{\"tid\":4}]}}");
+		assertEquals(1, posts.size());
+		assertEquals(4, posts.get(0).getPostId());
+		assertNull(posts.get(0).getImages());
+		assertEquals(0, posts.get(0).getCommentCount());
+	}
+
+	/** Several posts come back in the order the server listed them, not sorted by id. */
+	@Test
+	public void postsKeepServerOrder() throws Exception {
+		List<Post> posts = new OthersDynamicCallback(new MemberApi(app), "data").parse(
+				"{\"code\":200,\"data\":{\"dynamic_list\":[{\"tid\":5},{\"tid\":3}]}}");
+		assertEquals(2, posts.size());
+		assertEquals(5, posts.get(0).getPostId());
+		assertEquals(3, posts.get(1).getPostId());
+	}
+
+	/** An empty dynamic_list gives an empty list rather than failing. */
+	@Test
+	public void emptyListParsesToNoPosts() throws Exception {
+		List<Post> posts = new OthersDynamicCallback(new MemberApi(app), "data").parse(
+				"{\"code\":200,\"data\":{\"dynamic_list\":[]}}");
+		assertTrue(posts.isEmpty());
+	}
 }
